The anvil's language column is centred on the screen with no regard for its height. With many client languages, or a small window or a large GUI scale, the top buttons get a negative y and the bottom ones run past the screen edge. Those languages cannot be seen or chosen at all. The column should stay inside the screen. When it does not fit, the player should be able to step through it a part at a time, and it should open on the part that holds the item's current language. Short lists should look exactly as they do now.

Today `onInit` places the column by centring it. It takes `screen.height / 2` and subtracts `(languages.size() + 1) * LANG_STEP / 2`, then moves `y` down by `LANG_STEP` for each button. Nothing compares that span with the screen height. The no-language button plus every resolved language share a single column 16 px per row. Once the count times 16 exceeds the height, half the overflow goes above y 0 and half below the bottom edge.

Take a screen height of 200 and 20 resolved languages. That makes 21 buttons. The top is 100 - 21 * 16 / 2 = 100 - 168 = -68, so the first four rows (y -68 to -20) sit above the screen. The last rows start at y 204 and beyond. The player cannot reach the no-language button, which is the very first row, and may not reach the language their item already carries. Nothing in `selectLanguage` makes up for this. It only restyles the buttons and never moves them.

What I want is paging. I measure how many rows fit between a small top and bottom margin. If all buttons fit, the layout stays exactly as it is. If they do not, I show a page of buttons at a time and keep one extra row under the page for two page buttons, "<" and ">". I keep the no-language entry as ordinary index 0 in the same list rather than pinning it above every page. That keeps the `buttons` and `ids` lists in step as the header comment promises. It also keeps `selectLanguage`, which walks both lists by index, completely unchanged.

I choose paging over shrinking the buttons or spreading them into more columns. The 14 px height is already the smallest that holds a label. A second column to the left of an anvil has no room, since the column already starts at x 8 and is 76 px wide. Paging also reuses what the file already does. Each button is a widget built through `Button.builder(...).build(LangButton::new)` and registered with `event.addListener`. Hiding one is just a matter of clearing its `visible` flag. A hidden widget is neither drawn nor clickable, so off-page buttons cannot be hit by accident.

The row count is `(screen.height - 2 * LANG_MARGIN) / LANG_STEP`, with a floor of 2. The floor matters. When paging, one row goes to the page buttons, so `pageSize = rows - 1` must stay at least 1. Otherwise the `index / pageSize` and `index % pageSize` arithmetic divides by zero on a tiny window. When nothing pages, `pageSize` is simply the total count. Then `index % pageSize` equals `index`, so a single `rowY` helper serves both layouts: `top + (index % pageSize) * LANG_STEP`.

The centring now uses the number of rows actually shown. That is the whole column when it fits, and `rows` (a page plus the page-button row) when it pages. For the existing example in the comment, 3 languages at height 240, rows is (240 - 16) / 16 = 14. Four buttons fit, nothing pages, and the top is still 120 - 4 * 16 / 2 = 88 with rows at 88, 104, 120 and 136. So a short list is pixel-for-pixel what it is today. I keep that worked example in the comment and say that it does not page.

For the 200 px, 20-language case, rows is 184 / 16 = 11, so the column pages with 10 buttons per page. The top is 100 - 11 * 16 / 2 = 12. The buttons on a page sit at 12 through 156. The page buttons sit at 12 + 10 * 16 = 172 and end at 186, inside the 192 px limit set by the bottom margin. There are (21 + 10 - 1) / 10 = 3 pages: indices 0–9, 10–19 and 20 alone.

The starting page is the one that holds the item's current language. I find it with `ids.indexOf(initialId) / pageSize`. If `initialId` names a language the client has no button for, `indexOf` gives -1. `Math.max(0, ...)` then opens page 1 rather than producing a negative page. This matches how `selectLanguage` already treats such an id: it is stored and sent, but no button is marked. The empty id of an unlabelled item matches index 0, so it opens on the first page too.

The page state has to be shared by both page buttons' click handlers and must change when they are clicked. So I keep it in a one-element `int[]`. The two page buttons live in a `Button[]` so each handler can reach both and update their `active` state. This is the same closure style `button` already uses: it captures the lists and reads them only at click time. Every page change goes through one `showPage` method. It clamps the target page into range, sets `visible` on each button by `i / pageSize == page`, disables "<" on the first page and ">" on the last, and puts a "current / total" tooltip on both page buttons. Clamping there means a stray click can never move past either end.

The page buttons are built with `LangButton::new`, like the language buttons, so they match the column visually. Their labels are plain `Component.literal` arrows and the tooltip is a literal page count. That way no new translation keys are needed, and nothing outside this class has to change. The page buttons are sized `(LANG_W - 2) / 2`, which is 37 px each. One sits at `LANG_X` and the other is right-aligned at `LANG_X + LANG_W - NAV_W`, which leaves a 2 px gap like the one between rows.

Paging does not interact with the `active` flags set from `writable`. `visible` and `active` are separate. A language below the progress threshold stays shown but greyed on its page, as now. The no-language button is still always active. `selectLanguage` still restyles every button, visible or not, so moving to another page shows the correct "» " marker and colour without any extra work.

There is one behaviour to note around re-initialisation. The screen rebuilds its widgets on resize, and `onInit` then runs again. The page is recomputed from the slot 0 item, not from the page the player last viewed. That fits the existing comment that initialisation re-stores and re-sends the item's language. The row count is also recomputed from the new height, so a window that becomes large enough simply stops paging.

I also update the header comment and the class Javadoc to describe the paging. The constants' comment explains the margin and the page-button row. Names other code might rely on, the class, `onInit` and the payload usage, stay unchanged. The network behaviour is untouched: exactly one `SetAnvilLanguagePayload` per selection, as before.

A test should pin down four things. First, heights and counts that fit produce the same y positions as today, with no page buttons. Second, at height 200 with 21 buttons, pages hold 10, 10 and 1 buttons with the page buttons at y 172. Third, the starting page follows the item's language index, and an unknown id falls back to page 1. Fourth, "<" is inactive on the first page and ">" on the last, and a very small height still gives at least one button per page without dividing by zero.

@@ -5,6 +5,8 @@
  * are filled in step, so index i of each describes the same button. Every click goes through
  * selectLanguage, which stores the id on the menu, sends it to the server and restyles the whole
  * column. The starting choice comes from the name-language component of the item in slot 0.
+ * When the column is taller than the screen allows, it is split into pages with two page buttons
+ * below it, and it opens on the page that holds the starting choice.
  */
 package com.lormelio.client;
 
@@ -31,17 +33,21 @@
 /**
  * Adds a column of language buttons to the anvil screen so the player can choose the language of
  * the item name. Choosing a button sets it on the menu and sends a {@link SetAnvilLanguagePayload}
- * to the server.
+ * to the server. A column that does not fit the screen height is shown one page at a time.
  */
 @EventBusSubscriber(modid = "langsystem", value = Dist.CLIENT)
 public final class AnvilLanguagePicker {
     /**
      * Buttons are 76 by 14 px at x 8 and spaced 16 px apart, which leaves 2 px between each pair.
+     * The column keeps 8 px from the top and bottom of the screen; when it pages, the last row
+     * holds two page buttons, each half the button width less the 2 px gap between them.
      */
     private static final int LANG_X = 8;
     private static final int LANG_W = 76;
     private static final int LANG_H = 14;
     private static final int LANG_STEP = 16;
+    private static final int LANG_MARGIN = 8;
+    private static final int NAV_W = (LANG_W - 2) / 2;
 
     private AnvilLanguagePicker() {
     }
@@ -68,14 +74,23 @@
         List<Button> buttons = new ArrayList<>();
         List<String> ids = new ArrayList<>();
 
-        // Centres the column vertically, counting the no-language button: with 3 languages and a
-        // screen height of 240, the top is 120 - 4 * 16 / 2 = 88.
-        int y = screen.height / 2 - (languages.size() + 1) * LANG_STEP / 2;
-        buttons.add(button(event, LANG_X, y, ext, buttons, ids, "", null));
+        // Counting the no-language button, the column pages once it needs more rows than fit
+        // between the margins; one row is then kept for the page buttons, so at least one
+        // button always fits on a page.
+        int total = languages.size() + 1;
+        int rows = Math.max(2, (screen.height - 2 * LANG_MARGIN) / LANG_STEP);
+        boolean paged = total > rows;
+        int pageSize = paged ? rows - 1 : total;
+        int shownRows = paged ? rows : total;
+
+        // Centres the shown rows vertically: with 3 languages and a screen height of 240 nothing
+        // pages and the top is 120 - 4 * 16 / 2 = 88.
+        int top = screen.height / 2 - shownRows * LANG_STEP / 2;
+        buttons.add(button(event, LANG_X, rowY(top, 0, pageSize), ext, buttons, ids, "", null));
         ids.add("");
-        y += LANG_STEP;
         for (Language lang : languages) {
-            Button btn = button(event, LANG_X, y, ext, buttons, ids, lang.id(), lang);
+            Button btn = button(event, LANG_X, rowY(top, buttons.size(), pageSize), ext, buttons, ids,
+                    lang.id(), lang);
             // Languages below the progress threshold stay visible but cannot be clicked, while the
             // no-language button is always active.
             btn.active = writable(lang);
@@ -85,7 +100,25 @@
 
             buttons.add(btn);
             ids.add(lang.id());
-            y += LANG_STEP;
+        }
+
+        if (paged) {
+            int pages = (total + pageSize - 1) / pageSize;
+            // Opens on the page holding the item's language; an id with no button opens page 1.
+            int[] page = {Math.max(0, ids.indexOf(initialId)) / pageSize};
+            int navY = top + pageSize * LANG_STEP;
+            Button[] nav = new Button[2];
+            nav[0] = Button.builder(Component.literal("<"),
+                            b -> showPage(buttons, nav, page, page[0] - 1, pageSize, pages))
+                    .bounds(LANG_X, navY, NAV_W, LANG_H)
+                    .build(LangButton::new);
+            nav[1] = Button.builder(Component.literal(">"),
+                            b -> showPage(buttons, nav, page, page[0] + 1, pageSize, pages))
+                    .bounds(LANG_X + LANG_W - NAV_W, navY, NAV_W, LANG_H)
+                    .build(LangButton::new);
+            event.addListener(nav[0]);
+            event.addListener(nav[1]);
+            showPage(buttons, nav, page, page[0], pageSize, pages);
         }
         // Runs each time the screen is initialised, so the item's current language is stored and
         // sent to the server again each time.
@@ -103,6 +136,27 @@
                 .build(LangButton::new);
         event.addListener(button);
         return button;
+    }
+
+    // Rows restart at the top of the column on each page; without paging pageSize is the whole
+    // column, so the index is the row.
+    private static int rowY(int top, int index, int pageSize) {
+        return top + (index % pageSize) * LANG_STEP;
+    }
+
+    // Clamps the target into range, shows only that page's buttons and disables the page button
+    // that would leave the range. Hidden buttons keep their active state and selection styling.
+    private static void showPage(List<Button> buttons, Button[] nav, int[] page, int target,
+            int pageSize, int pages) {
+        page[0] = Math.max(0, Math.min(pages - 1, target));
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).visible = i / pageSize == page[0];
+        }
+        nav[0].active = page[0] > 0;
+        nav[1].active = page[0] < pages - 1;
+        Tooltip pageTip = Tooltip.create(Component.literal((page[0] + 1) + " / " + pages));
+        nav[0].setTooltip(pageTip);
+        nav[1].setTooltip(pageTip);
     }
 
     // A language can only be chosen once its learning progress reaches 15.
